The disc-burning recipe category does more work than it needs to each time REI asks it for something. Every call for the category icon builds a fresh item stack and entry stack for the disc burner block. Every layout pass keeps its few widgets in a linked list and asks the display for its input list again for each slot. REI calls these often while a player browses recipes, so this should be cheaper. Widgets, their positions and their order must not change, and neither must the rule for when the fourth input slot appears.

Two methods in this category run far more often than it might seem. `getIcon` is what REI draws for the category tab and header, so it probably runs on every frame the recipe screen is open. `setupDisplay` runs each time a disc-burning recipe is laid out: opening a page, turning a page, or resizing the screen. Neither does any real computation. Both waste their work on allocation and repeated lookups.

At present `getIcon` evaluates `EntryStacks.of(VinylBlocks.Disk_Burner.method_8389().method_7854())` on every call. That means a new item stack and a new entry stack each time, though the icon never changes: it is always the disc burner block. I want to build that renderer once, on the first call, and return the same instance after that. I build it lazily in `getIcon` rather than in the constructor. The constructor runs during plugin registration, and the tests also construct the category directly to call `setupDisplay`. Keeping the construction in `getIcon` means no caller sees anything built earlier than it is today. The returned object is an entry stack of the same item either way. A shared instance is fine because REI only renders it.

In `setupDisplay`, the widgets are collected in a `LinkedList`, which allocates a node for every widget. The method also calls `display.getInputEntries()` five times for a four-input recipe: three unconditional gets, one `size()` check and one more get. The widget count is known before anything is added. It is one background, three or four inputs and one output. So an `ArrayList` sized to exactly that count is the natural fit. The input list is fetched once into a local. Its size decides the slot count, following the same rule as today: four slots only when the size is exactly 4, otherwise three.

The four hand-written slot blocks differ only in their offsets and index. I put the offsets in a small static table, `{32, 24}, {52, 24}, {32, 43}, {52, 43}`, and run one loop over the first three or four entries. This also removes the repeated `new Point(startPoint.x + …, …)` code. Each slot still gets its own `Point`, because the slot widget keeps the point it is given. I thought about caching the whole widget list per display. I rejected that because the positions depend on `bounds`, and the widgets are stateful REI objects that should not be reused across screens.

The order of widgets must stay the same, because callers and tests index into the result. The background is added first, then the inputs in index order, then the output slot. The output slot code stays as it is: `backgroundEnabled(false)`, `markOutput()`, and the first output entry at offset (114, 33).

Edge cases keep their present behaviour. With five or more inputs, today's `size() == 4` check is false and only three slots show. The new `inputs.size() == 4 ? 4 : 3` gives the same result. With fewer than three inputs, today's code throws an `IndexOutOfBoundsException` at the first `get` that runs past the end. The loop calls `inputs.get(i)` for i up to 2, so it throws the same exception at the same index. The first-output lookup is unchanged.

Worked examples make the layout concrete. For bounds centred at (200, 100), `startPoint` is (113, 65). The loop then places the four inputs at (145, 89), (165, 89), (145, 108) and (165, 108), the same points the separate blocks produce now, and the output goes at (227, 98). For the `Rectangle(0, 0, 174, 70)` the tests use, the centre is (87, 35), so `startPoint` is (0, 0). A three-input recipe gets slots at (32, 24), (52, 24) and (32, 43), and the list holds five widgets. That matches the test's expectation that size minus one is 4. The list is created with capacity 5 in that case and never grows.

The list type changes from `LinkedList` to `ArrayList`, but the declared return type is `List<Widget>`, so callers see no difference. The imports change to match: `ArrayList` replaces `LinkedList`, and `EntryIngredient` is added for the local that holds the inputs. The comment about indices 0, 1 and 2 is extended to say that index 3, when present, fills the bottom-right cell. The old separate comment on the fourth slot moves up next to the slot-count rule. The comment on the output slot stays true.

Useful tests would check the exact coordinates of every slot widget for a three-input and a four-input display, not just the widget count. They would also check that a five-input display still shows three input slots. Finally, two calls to `getIcon` should return the same renderer, and it should still show the disc burner item.

@@ -7,7 +7,7 @@
  */
 package net.taltetro.vinylfrontier.compat.rei.category;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shedaniel.math.Point;
@@ -17,6 +17,7 @@
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.taltetro.vinylfrontier.block.VinylBlocks;
@@ -27,6 +28,12 @@
 public class DiscBurningCategory implements DisplayCategory<DiscBurningDisplay> {
     public static final class_2960 TEXTURE = new class_2960("vinylfrontier", "textures/gui/container/disc_burner_rei.png");
     public static final CategoryIdentifier<DiscBurningDisplay> DISC_BURNING = CategoryIdentifier.of("vinylfrontier", "disc_burning");
+
+    // Offsets of the input slots from the texture's top-left corner, in input index order.
+    private static final int[][] INPUT_SLOT_OFFSETS = {{32, 24}, {52, 24}, {32, 43}, {52, 43}};
+
+    // Built on first use and reused, since the icon never changes.
+    private Renderer icon;
 
     public DiscBurningCategory(){
     }
@@ -43,7 +50,10 @@
 
     @Override
     public Renderer getIcon() {
-        return EntryStacks.of(VinylBlocks.Disk_Burner.method_8389().method_7854());
+        if (icon == null) {
+            icon = EntryStacks.of(VinylBlocks.Disk_Burner.method_8389().method_7854());
+        }
+        return icon;
     }
 
     @Override
@@ -57,23 +67,21 @@
         // With bounds centred at (200, 100), drawing starts at (113, 65), so the 176-wide texture
         // spans x 113 to 289.
         final Point startPoint = new Point(bounds.getCenterX() - 87, bounds.getCenterY() - 35);
-        List<Widget> widgets = new LinkedList<>();
+        final List<EntryIngredient> inputs = display.getInputEntries();
+        // The fourth input slot is only shown for recipes that use it
+        final int inputSlots = inputs.size() == 4 ? 4 : 3;
+        // One background, the input slots and one output slot.
+        List<Widget> widgets = new ArrayList<>(inputSlots + 2);
 
         widgets.add(Widgets.createTexturedWidget(TEXTURE, new Rectangle(startPoint.x, startPoint.y, 176, 83)));
 
         // The display needs at least three input entries. Indices 0, 1 and 2 fill the top row and
-        // bottom-left of a two-by-two grid whose cells are 20 pixels apart across and 19 down.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 32, startPoint.y + 24))
-                .entries(display.getInputEntries().get(0)));
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 52, startPoint.y + 24))
-                .entries(display.getInputEntries().get(1)));
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 32, startPoint.y + 43))
-                .entries(display.getInputEntries().get(2)));
-
-        // The fourth input slot is only shown for recipes that use it
-        if (display.getInputEntries().size() == 4) {
-            widgets.add(Widgets.createSlot(new Point(startPoint.x + 52, startPoint.y + 43))
-                    .entries(display.getInputEntries().get(3)));
+        // bottom-left of a two-by-two grid whose cells are 20 pixels apart across and 19 down;
+        // index 3, when shown, fills the bottom-right.
+        for (int i = 0; i < inputSlots; i++) {
+            final int[] offset = INPUT_SLOT_OFFSETS[i];
+            widgets.add(Widgets.createSlot(new Point(startPoint.x + offset[0], startPoint.y + offset[1]))
+                    .entries(inputs.get(i)));
         }
 
         // Only the first output entry is shown. The slot draws without its own background and is
